The delivery-area picker always asks the server for the children of one hard-wired parent id, so every screen that opens it gets the same set of areas. Callers that serve a different region have no way to say which one, short of copying the whole screen. Let the caller choose the parent id when opening the picker. Keep today's behaviour when nothing is passed, so existing callers are unaffected. A missing, blank or non-numeric value should fall back to the current default rather than sending a malformed request. Give callers a simple way to build the opening intent.

Today `callNetData` builds its request URL as `UrlPath.GET_PROVINCE_AREA + "?parentId=2473"`. The id is a literal inside the string, and the header comment says outright that the request is for "the children of a fixed parent id". Nothing the caller puts in the launching intent reaches the request. The only thing the screen hands back is `addressName`, and nothing flows in.

The screen is already generic in every other respect. It shows an `AddressPickerView`, returns the chosen address under `addressName`, and handles failures through the message codes. The single literal is the only thing that ties it to one region. Moving that value to the caller is a small change and is clearly this screen's own job.

The natural carrier is an intent extra, read once in `onCreate`. I name it `parentId`, matching the query key, and expose the name as a public constant `EXTRA_PARENT_ID` so callers do not retype the string. The old literal becomes `DEFAULT_PARENT_ID = "2473"`. The `parentId` field is initialised to that default and then overwritten in `onCreate` before `callNetData()` runs.

The background thread reads the field when it builds the URL. That is safe. The field is written on the main thread before `Thread.start()`, and start establishes the ordering, so no extra local copy or synchronisation is needed.

I considered two alternatives. One is to let `callNetData` take the id as a parameter, but it is an override of a base-class hook with no arguments, so its signature has to stay. The other is to accept the id as an int extra. The URL is built by string concatenation, though, and the default is naturally a string, so a string extra keeps both sides the same type. An int extra would be ignored, because `getStringExtra` returns null for it, and the screen would use the default. I document that on the intent helper by stating what it accepts.

Validation matters because the value goes straight into a query string. `resolveParentId` trims the extra and accepts it only if it matches `\d+`. A null intent, a missing extra, an empty or whitespace-only string, or anything with non-digit characters all give `DEFAULT_PARENT_ID`. So the request never carries something like `?parentId=25a&x` or an empty `?parentId=`. The screen also keeps showing what it shows today instead of a server error toast. I pick a silent fallback over a toast on purpose: the caller's mistake is not something the user can act on.

Some examples. With no extra at all, which is what the existing Robolectric setups do when they build the activity without an intent, the URL ends in `?parentId=2473` both before and after the change. If a caller passes `" 2510 "`, the current code still requests `?parentId=2473`, while the new code requests `?parentId=2510`. If a caller passes `"25a"`, the current code requests `2473` and the new code does too, because the value fails the digit check.

For convenience I add a static `newIntent(Context, String)` that builds an explicit intent for this activity and puts the extra only when it is non-null. Callers can then write `startActivityForResult(ChooseAddressActivity.newIntent(this, id), ...)`. Existing callers that build the intent themselves keep working unchanged. `Context` and `Intent` are already imported, and `String.matches` and `trim` are standard library, so no new imports are needed.

Several things deliberately stay the same. The result protocol does, meaning `addressName` on pick, on `ll_back` and on the back key. So do the handler codes, the status handling for `"1"` and `"-1"`, and the title text. The query key sent to the server is still `parentId`; only its value can differ. The header comment has to be corrected, since it promises a fixed parent id; it now describes reading the extra with the fallback. The new field and methods get short doc comments in the file's style.

A test should check that building the activity with no intent, and with an intent from `newIntent(context, null)`, leaves `parentId` at `2473`. It should check that `newIntent(context, " 2510 ")` resolves to `2510`, and that `"25a"`, `""` and an int extra all resolve to `2473`. If the test harness can inspect OkHttp requests, it should also check that the request URL's query is `parentId=2510` for the valid case.

@@ -1,7 +1,8 @@
 /*
  * Shows an AddressPickerView for choosing a delivery area and returns the picked address name to
- * the caller under "addressName". onCreate binds views, sets the title and picker listener, then
- * starts a request for the children of a fixed parent id on a background thread. Network replies
+ * the caller under "addressName". onCreate binds views, sets the title and picker listener, reads
+ * the parent id from the "parentId" extra (falling back to 2473 when it is missing or not a plain
+ * number), then starts a request for that id's children on a background thread. Network replies
  * reach the screen only as message codes posted to handler, which acts on them on the main thread;
  * a status of "1" posts nothing. Leaving with the ll_back view or the back key returns an empty
  * addressName.
@@ -39,7 +40,16 @@
 
 public class ChooseAddressActivity extends BaseActivity {
 
+    /** Intent extra holding the id whose child areas the picker requests. */
+    public static final String EXTRA_PARENT_ID = "parentId";
+    /** Parent id used when the caller passes none or a malformed one. */
+    private static final String DEFAULT_PARENT_ID = "2473";
+
     private Context mContext;
+    /**
+     * Parent id for the area request, resolved in onCreate before callNetData starts its thread.
+     */
+    private String parentId = DEFAULT_PARENT_ID;
     /**
      * Set on the OkHttp thread before message 12 is sent, and read by handler when it shows that
      * message.
@@ -55,6 +65,7 @@
         StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.statusBarColor), true);
         ButterKnife.bind(this);
         initView();
+        parentId = resolveParentId(getIntent());
         callNetData();
 
     }
@@ -91,7 +102,7 @@
                 OkHttpClient.Builder builder = mOkHttpClient.newBuilder().connectTimeout(3000, TimeUnit.SECONDS).readTimeout(3000, TimeUnit.SECONDS);
                 builder.build();
                 Request request = new Request.Builder()
-                        .url(UrlPath.GET_PROVINCE_AREA + "?parentId=2473")
+                        .url(UrlPath.GET_PROVINCE_AREA + "?parentId=" + parentId)
                         .get()
                         .build();
 
@@ -167,6 +178,37 @@
 
 
     /**
+     * Builds the intent for opening this screen on the child areas of parentId, passed as a string.
+     * A null, empty or non-numeric parentId makes the screen use the default parent id instead.
+     */
+    public static Intent newIntent(Context context, String parentId) {
+        Intent intent = new Intent(context, ChooseAddressActivity.class);
+        if (parentId != null) {
+            intent.putExtra(EXTRA_PARENT_ID, parentId);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_PARENT_ID from intent, trimmed, and returns DEFAULT_PARENT_ID when it is absent
+     * or is not made of digits only, so the request query never carries a malformed id.
+     */
+    private static String resolveParentId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PARENT_ID;
+        }
+        String raw = intent.getStringExtra(EXTRA_PARENT_ID);
+        if (raw == null) {
+            return DEFAULT_PARENT_ID;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+")) {
+            return DEFAULT_PARENT_ID;
+        }
+        return trimmed;
+    }
+
+    /**
      * Leaves with RESULT_OK and an empty addressName rather than a cancel result, the same as the
      * back key path below.
      */
